When Android recreates the schedule screen, for example after a rotation or after the process was killed in the background, the screen falls back to the start date it was opened with. A user who has moved on to Thursday is thrown back to Monday, and the place in the event list is lost as well. The screen should come back on the day that was selected, in the week pager and in the day pager, with the same event at the top of the list. The automatic jump to the current event should not run again once the list has been shown. A fresh opening must behave as it does today.

The start day of this screen has one source. In `onCreate`, `startingDate` is taken from `selectedDate`, and `selectedDate` reads `extra_start_date` from the intent on every access. The intent survives a recreation unchanged, so the second `onCreate` gets exactly the value that the first one got. Nothing in `onCreate` looks at a saved day, and the week pager therefore opens on the date the caller originally passed.

Take a concrete case. The screen is opened with Monday 3 June in the intent, the user moves to Thursday 6 June, and then rotates the device. Under the present lines `selectedDate` is again 3 June, `setSelectedDay` receives 3 June, and `firstDayOfWeek` is derived from 3 June too. With the new lines the saved 6 June is used for all three, so the screen comes back where the user left it.

The obvious small fix is to call `setSelectedDay` with a saved day in `onCreate` and leave `selectedDate` alone. I don't want that, because `selectedDate` and `firstDayOfWeek` are overrides from the view contract, and the presenter probably reads them during `startInitialLoad`. The week pager would then show Thursday while the initial load could still ask for Monday's week. It is safer to let `selectedDate` itself return the restored day first and use the intent extra only when there is none. `firstDayOfWeek` then follows without any change to its code.

Another option is to overwrite `extra_start_date` in the intent whenever the day changes. That would also survive a recreation, but it mixes what the caller asked for with what the user did later. It would also change `selectedDate` while the screen is alive, and the first-load check relies on that value. Keeping the restored day in its own private field leaves the intent as the caller's input, and the field is filled only in `onCreate`. `Navigator` builds the intent for this activity, and nothing changes for it, because the extras and their keys stay the same.

For storage I use the instance state bundle. A `Timestamp` already travels as a serializable intent extra, so `putSerializable` suits it here as well. Reading it back uses a safe cast, and a bundle without a usable day simply gives null, which leads back to the intent extra. On a fresh opening `savedInstanceState` is null, all restored fields keep their defaults, and the start is the same as today.

The day alone is not enough, because a busy day can fill several screens. I also save the event at the top of the list together with its offset. Saving the raw adapter position would be simpler, but the items are loaded again after a recreation, and one added or cancelled class would shift every position behind it. An event id still points at the right entry in that case. The id is compared through `toString()`, so the bundle only needs a plain string.

The offset is the decorated top of the first visible view minus the top padding of the list, because `scrollToPositionWithOffset` measures from the edge inside the padding. If the top event is cut off by 40 pixels, the saved offset is -40, and the restored list cuts it off by the same 40 pixels. In landscape the rows may have another height, so the text on screen need not match exactly, but the same event is on top.

The top event is only saved if it ends on the selected day. The list and the week pager can disagree for a moment, for example while the list is still scrolling to a newly picked day or while old items wait behind a loader. Restoring an event from the wrong day would then contradict the day shown in the pager. The same check runs when the position is restored, because the user may pick another day before the new items arrive. An event that ends after midnight fails this check, and the list then goes to the day's header, which is an acceptable fallback.

If a header is at the top, no event is saved at all. `showItems` then takes its usual route through `setHasEvents(smoothScroll = false)`, and this is the right result, since the list was already at a header. The same route is used when the saved event is gone from the reloaded list, for example because it was cancelled in the meantime. `restoreListPosition` returns false in each of these cases and has not scrolled anything.

`isFirstLoad` needs care as well. It starts as true in every new activity instance, so the jump to the current event would run again after each recreation whenever the selected date is today. Suppose the user has scrolled up to today's header at noon and then rotates. Under the present lines the flag is true again and the list jumps to the current event. With the new lines the saved flag is false, because the list already had items, and the list stays at the header.

The flag is saved as `isFirstLoad && items.isEmpty()` rather than as its bare value. A screen opened on another date never uses up the jump, so its flag may still be true long after the list appeared. If the user has moved to today by then, the restored `selectedDate` is today, and a bare true would trigger a jump that is not wanted. If the recreation happens before any items arrived, the flag stays true and the first load can still do its jump. This rule also means that a saved event always comes with a false flag, so the last branch of `showItems` is the only one that has to look for it.

A second recreation can come before the items of the first one are loaded. At that point the list has no visible event, so `onSaveInstanceState` passes the pending event id and offset on to the next bundle. Once `showItems` has tried the saved position, the id is cleared, and later reloads use the header as they do now. The new scroll is a non-smooth jump like the other two, so clearing `isProgrammaticScroll` right after it remains correct.

The day pager has the same problem in another form. `showFeatureNotice` always starts it at page 10000, whatever day the user was on, and a selected page probably feeds its day back into the week pager. With a restored day the start page comes from `getPositionForDay`, and without one it is still 10000. This keeps the two pagers from pulling in different directions after a recreation.

A test should recreate the activity after selecting a day other than the intent's date, and check that `selectedDate`, `firstDayOfWeek` and the week pager all follow the selected day. Further cases should cover a saved event that is missing from the reloaded items, a header at the top on today's date, two recreations in a row before `showItems` runs, and a plain start without saved state. One consequence is intended: if the process is killed and the user returns the next day, the screen opens on the day that was selected, not on the new today.

@@ -3,7 +3,8 @@
  * headers, an optional pager of day pages, a row of filter buttons, tip cards, and loading, empty
  * and error states. The activity carries out the SchedulePresenter.View contract, so the presenter
  * decides what is shown and calls back into these methods. onCreate injects dependencies, links
- * the event list to the week pager, selects the date from the intent and only then starts the
+ * the event list to the week pager, selects the day saved before a recreation or else the date from
+ * the intent, and only then starts the
  * presenter's initial load. showItems and setHasEvents keep the list scrolled to the header of the
  * week pager's selected day, and they use isProgrammaticScroll to mark scrolls that the code
  * starts.
@@ -112,9 +113,28 @@
 
     /**
      * Makes the jump to the current event happen only on the first showItems call, and only when
-     * the selected date is today.
+     * the selected date is today. After a recreation it starts as false if the list had already
+     * been shown.
      */
     var isFirstLoad = true
+
+    /**
+     * The day that was selected before the activity was recreated, or null on a fresh start. While
+     * it is set, selectedDate returns it in place of the intent's start date.
+     */
+    private var restoredDay: Timestamp? = null
+
+    /**
+     * Id of the event that was at the top of the list before the activity was recreated;
+     * restoreListPosition clears it after the first attempt to scroll there.
+     */
+    private var restoredEventId: String? = null
+
+    /**
+     * Distance in pixels between the top of the list and the event in restoredEventId. It is
+     * negative when the event was partly scrolled out of view.
+     */
+    private var restoredEventOffset = 0
 
     /**
      * Mirrors the adapter's list so setHasEvents can find day headers and showScheduleEvent can
@@ -170,10 +190,18 @@
         findViewById<ViewPagerLinkableRecyclerView>(R.id.list).adapter = eventAdapter
         UIExtensionsUtils.applyListStyle(findViewById<ViewPagerLinkableRecyclerView>(R.id.list))
 
-        // Select the start date passed in the intent
+        // Must happen before selectedDate is read for the first time below.
+        if (savedInstanceState != null) {
+            restoredDay = savedInstanceState.getSerializable(STATE_SELECTED_DAY) as? Timestamp
+            isFirstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true)
+            restoredEventId = savedInstanceState.getString(STATE_TOP_EVENT_ID)
+            restoredEventOffset = savedInstanceState.getInt(STATE_TOP_EVENT_OFFSET)
+        }
+
+        // Select the restored day, or the start date passed in the intent
         val startingDate = selectedDate
-        // selectedDate is read from the intent extra, so the week pager opens on the date the
-        // caller passed.
+        // On a fresh start selectedDate is read from the intent extra, so the week pager opens on
+        // the date the caller passed.
         findViewById<WeekPager>(R.id.week_pager).setSelectedDay(startingDate)
 
         findViewById<WeekPager>(R.id.week_pager).onDateChangeListener =
@@ -210,9 +238,9 @@
         findViewById<ViewPager2>(R.id.day_pager).adapter = dayPagerAdapter
         // The day for each page comes from dayPagerAdapter.getDayForPosition and
         // getPositionForDay, so the start page's day depends on that mapping; false means the jump
-        // is not animated.
+        // is not animated. After a recreation the pager starts on the restored day instead.
         findViewById<ViewPager2>(R.id.day_pager).setCurrentItem(
-            10000,
+            restoredDay?.let { dayPagerAdapter.getPositionForDay(it) } ?: 10000,
             false
         )
         // Keeps two pages on each side of the current page alive, so nearby days are already built
@@ -559,8 +587,9 @@
 
     /**
      * Replaces the list and makes it visible. On the first load for today it scrolls so that the
-     * event before the first event still running today sits near the top. In every other case it
-     * jumps to the selected day's header.
+     * event before the first event still running today sits near the top. After a recreation it
+     * returns to the event that was at the top before. In every other case it jumps to the selected
+     * day's header.
      */
     override fun showItems(items: List<ListItem>) {
         this.items = items.toMutableList()
@@ -604,10 +633,10 @@
             } else {
                 setHasEvents(smoothScroll = false)
             }
-        } else {
+        } else if (!restoreListPosition(weekPager.currentSelectedDay)) {
             setHasEvents(smoothScroll = false)
         }
-        // Safe to clear here because both scroll paths above are non-smooth jumps.
+        // Safe to clear here because all scroll paths above are non-smooth jumps.
         isProgrammaticScroll = false
 
         // Refreshes the week pager's current week for its selected day after the new items arrive.
@@ -711,20 +740,81 @@
     )
 
     /**
-     * Like the other extras in this region, this is read from the intent on every access. The cast
-     * is non-null, so the intent must carry a Timestamp under extra_start_date. A missing club id
-     * reads as 0L, and a missing preset filter reads as null.
-     */
-    override val selectedDate get() = intent.getSerializableExtra(
+     * The day restored after a recreation comes first. Without one, this is read from the intent on
+     * every access, like the other extras in this region. The cast is non-null, so the intent must
+     * carry a Timestamp under extra_start_date. A missing club id reads as 0L, and a missing preset
+     * filter reads as null.
+     */
+    override val selectedDate get() = restoredDay ?: intent.getSerializableExtra(
         "extra_start_date"
     ) as Timestamp
 
     /**
-     * Derived from selectedDate each time, so it follows the intent's start date and not the day
-     * currently picked in the week pager.
+     * Derived from selectedDate each time, so it follows the restored day or the intent's start
+     * date and not the day currently picked in the week pager.
      */
     override val firstDayOfWeek get() =
         WeekPager.weekOffsetFor(selectedDate)
     // endregion
-    companion object
+
+    /**
+     * Saves the week pager's selected day and the event at the top of the list. The event is left
+     * out when it does not end on the selected day, because the list may still be on its way there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selectedDay = findViewById<WeekPager>(R.id.week_pager).currentSelectedDay
+        outState.putSerializable(STATE_SELECTED_DAY, selectedDay)
+        outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad && items.isEmpty())
+
+        val list = findViewById<ViewPagerLinkableRecyclerView>(R.id.list)
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topItem = items.getOrNull(position)
+        val topView = layoutManager.findViewByPosition(position)
+
+        if (topItem is ScheduleEventItem &&
+            topView != null &&
+            topItem.event.eventEnd.isSameDay(selectedDay)
+        ) {
+            outState.putString(STATE_TOP_EVENT_ID, topItem.event.eventId.toString())
+            outState.putInt(
+                STATE_TOP_EVENT_OFFSET,
+                layoutManager.getDecoratedTop(topView) - list.paddingTop
+            )
+        } else if (restoredEventId != null) {
+            // Recreated again before the items were loaded, so the pending position is passed on.
+            outState.putString(STATE_TOP_EVENT_ID, restoredEventId)
+            outState.putInt(STATE_TOP_EVENT_OFFSET, restoredEventOffset)
+        }
+    }
+
+    /**
+     * Scrolls back to the event saved in onSaveInstanceState. Returns false without scrolling when
+     * no event was saved or when it is no longer among the selected day's events.
+     */
+    private fun restoreListPosition(selectedDay: Timestamp): Boolean {
+        val eventId = restoredEventId ?: return false
+        restoredEventId = null
+
+        val position = items.indexOfFirst {
+            it is ScheduleEventItem &&
+                it.event.eventId.toString() == eventId &&
+                it.event.eventEnd.isSameDay(selectedDay)
+        }
+        if (position < 0) return false
+
+        val layoutManager = findViewById<ViewPagerLinkableRecyclerView>(R.id.list)
+            .layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, restoredEventOffset)
+        return true
+    }
+
+    companion object {
+        private const val STATE_SELECTED_DAY = "state_selected_day"
+        private const val STATE_FIRST_LOAD = "state_first_load"
+        private const val STATE_TOP_EVENT_ID = "state_top_event_id"
+        private const val STATE_TOP_EVENT_OFFSET = "state_top_event_offset"
+    }
 }
